The rating card test only ever touches the fifth star, so a card that gave five stars for any touch would still pass. It also never checks that a customer can change their mind, for example by picking five stars and then three.

Extend the test so that each of the five stars is shown to give its own number, and so that a later touch replaces the earlier rating, whether it is lower or higher. It should also show that choosing stars sends no review on its own. The existing checks must stay as strict as they are.

The present test places one touch on the stars, at `stars.width * 0.9f` and half the height, and later asserts that `stars.reviewPoints` is `5f`. That is the only position ever tried. The assertion proves that a touch near the right edge gives the top rating, but it says nothing about how the horizontal position maps to a number in the rest of the view.

The gap matters because the fifth star is the least telling one to choose. An implementation that sets the maximum for any touch passes, and so does one that clamps every result to 5. An off-by-one in the lower stars also goes unnoticed. A wrong rating here is a wrong review of a product, so the mapping deserves a check at each star.

A concrete case shows the difference. Suppose the stars measure the full 480 pixels; 480 is only an upper bound, so the real width is probably smaller. The present touch then lands at about 432 and the expected rating is 5. If the view always answered 5, the present test would be satisfied. With a touch on the third star, x is 480 * 2.5 / 5, which is 240, and the expected value is `3f`. The same faulty view would answer `5f`, and the assertion would fail.

The second gap is a change of mind. The card in the present test goes from no rating to 5 and is then submitted, so no touch ever meets a rating that is already there. A view that only lets the rating grow, or one that ignores touches after the first, would not be caught. I want the sequence of touches to go both down and up, and the order 5, 3, 1, 2, 4 does this while visiting each star exactly once. Because no star is touched twice in a row, the test takes no position on whether a repeated touch should clear the rating, which is a product decision that I do not want to fix by accident.

I put this in a test of its own instead of stretching the existing one. The existing test tells one story: a refused submit, a touch, and an accepted submit. Looping over five stars in the middle of it would blur what failed, and it would also mean that the fifth star is no longer the last touch before the accepted submit. A separate test needs the same card, though, and the setup is long: the application context, the image loader and build type, the listener with its five callbacks, and the product. Copying it would give two listeners to keep in step, so the setup becomes a private function, `ratingCard`, that both tests call.

The list of jobs has to be owned by the test and not by that function, since each test asserts on it. `ratingCard` therefore takes the mutable list as a parameter and the listener appends to it, exactly as it appends to the local list now. Returning the card together with its list would also work, but it would need a pair or a small class for no gain. The setup statements themselves keep their order, so the environment is still ready before the card is built.

The touch needs the same treatment. Measuring and laying out the stars by hand goes into `laidOutStars`, and the down and up events go into `touchStar`, which takes a star number counted from 1. The horizontal position becomes `stars.width * (star - 0.5f) / 5`, the middle of that star's fifth. For star 5 this is 4.5 / 5, or 0.9 of the width, so the existing test keeps touching the place it touches today. For star 1 it is 0.1 of the width. Aiming at the middle keeps the touch as far as possible from the boundaries, where rounding could tip the result either way.

This still assumes that the five stars share the width equally, which the present comment already states as a condition. The view's own touch code has to be checked for this. If it has wide padding or uneven gaps, the middles shift a little, but a touch aimed at the centre of a fifth probably still falls on the right star. I keep the assumption in the comment next to the formula, because that is where someone would look if a star failed.

The new test also asserts that the job list is empty after all the touches. Choosing stars and sending a review are separate steps for the customer, and the list is already there to observe. I do not click the submit button in this test, because the accepted submit is covered by the first one. That also keeps the second `Thread.sleep(1100)` out: the pause exists only because a second tap within a second is dropped, and with no tap on the button there is nothing to wait for.

Inside the loop, each assertion carries a message that names the star just touched. Five assertions share one line, and without the message a failure such as expected 1.0 but was 5.0 would hint at the star only indirectly. The comparison stays an exact one between two floats, like the present `assertEquals(5f, stars.reviewPoints)`, since the ratings expected here are whole numbers and need no tolerance.

Two comments have to follow. The file header speaks of the second test as the one that watches the adapter, and that becomes wrong once another test stands between them, so it should say the last test. The class comment should state the wider behaviour, that each star gives its own number and a later touch replaces an earlier one. In the first test, the refusal, the visible hint, the rating of 5 and the single job sent all remain asserted as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating card in the store theme and records the review jobs its listener is asked to
- * submit, then drives a refused submit and a star touch followed by an accepted one. The second
- * test watches an attach-photo adapter's change notifications through an observer. ContextRegistry
+ * submit, then drives a refused submit and a star touch followed by an accepted one. Another test
+ * touches every star of such a card in turn. The last test watches an attach-photo adapter's
+ * change notifications through an observer. ContextRegistry
  * and ECSuperEnvironment are set up before the card is created.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
@@ -30,21 +31,21 @@
 
 /**
  * Rating an order's product: sending with no star chosen is refused (the stars' hint shows, nothing is sent); a
- * touch on the fifth star rates it 5 and the review is sent. An attached photo takes the add tile's place, and the
+ * touch on the fifth star rates it 5 and the review is sent. Each star gives its own number, and a later touch
+ * replaces an earlier one without sending anything. An attached photo takes the add tile's place, and the
  * tile moves behind it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingProductCardLayoutTest {
 
-    @Test
-    fun emptyRatingIsRefusedAndATouchedStarIsSent() {
+    /** A card that asks for the rating of one product; the jobs it wants submitted are added to [sent]. */
+    private fun ratingCard(sent: MutableList<InsertProductReviewTask.UploadReviewJob>): RatingProductCardLayout {
         val app = RuntimeEnvironment.getApplication()
         ContextRegistry.setApplicationContextRef(WeakReference(app))
         // Gives the card's views an image loader and a release build type before any of them is
         // built.
         ECSuperEnvironment.setup(ECSuperConfig().apply { imageLoader = DefaultImageLoader(); buildType = ECSuperBuildType.Release })
         val card = RatingProductCardLayout(ContextThemeWrapper(app, R.style.Theme_ECStore))
-        val sent = mutableListOf<InsertProductReviewTask.UploadReviewJob>()
         card.setOnRatingProductCardEventListener(object : RatingProductCardLayout.OnRatingProductCardEventListener {
             override fun requestCancelRatingProduct() {}
             override fun requestOpenPhotoPicker(photoCount: Int) {}
@@ -53,6 +54,33 @@
             override fun requestVoiceInput() {}
         })
         card.setRatableProduct(OrderProduct(productId = "p100101", productName = "Cotton T-shirt").apply { transactionId = "t1001" }, 0f)
+        return card
+    }
+
+    /** The card's stars, given a size so that they can be touched. */
+    private fun laidOutStars(card: RatingProductCardLayout): StoReviewStarsView {
+        val stars = card.findViewById<StoReviewStarsView>(R.id.rating_stars)
+        // Measured and laid out by hand because a detached view has no size, and a touch is placed
+        // as a fraction of its width and height; 480 is only an upper bound.
+        stars.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        stars.layout(0, 0, stars.measuredWidth, stars.measuredHeight)
+        return stars
+    }
+
+    /** A down then an up on the given [star], counted from 1. */
+    private fun touchStar(stars: StoReviewStarsView, star: Int) {
+        // The middle of the star's fifth of the width, if the five stars share the width equally:
+        // 0.1 of the width for the first star, 0.9 for the fifth.
+        val x = stars.width * (star - 0.5f) / 5
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, stars.height / 2f, 0))
+        }
+    }
+
+    @Test
+    fun emptyRatingIsRefusedAndATouchedStarIsSent() {
+        val sent = mutableListOf<InsertProductReviewTask.UploadReviewJob>()
+        val card = ratingCard(sent)
         // A description alone does not make the review sendable; the submit below still sends
         // nothing.
         card.findViewById<EditText>(R.id.product_rating_description_edit_text).setText("Soft and fits well")
@@ -61,20 +89,26 @@
         assertTrue(sent.isEmpty())
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.rating_hint).visibility)
 
-        val stars = card.findViewById<StoReviewStarsView>(R.id.rating_stars)
-        // Measured and laid out by hand because a detached view has no size, and the touch below
-        // is placed as a fraction of its width and height; 480 is only an upper bound.
-        stars.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        stars.layout(0, 0, stars.measuredWidth, stars.measuredHeight)
-        // A down then an up at 90% of the width and half the height; if the five stars share the
-        // width equally, 0.9 falls in the last fifth (0.8 to 1.0), the fifth star.
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, stars.width * 0.9f, stars.height / 2f, 0))
-        }
+        val stars = laidOutStars(card)
+        touchStar(stars, 5)
         Thread.sleep(1100) // a second tap within a second is dropped (FastClickUtils)
         card.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals(5f, stars.reviewPoints)
         assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun eachStarGivesItsOwnNumberAndALaterTouchReplacesIt() {
+        val sent = mutableListOf<InsertProductReviewTask.UploadReviewJob>()
+        val stars = laidOutStars(ratingCard(sent))
+
+        // Every star once, going both down and up, so a rating that could only grow would fail.
+        for (star in listOf(5, 3, 1, 2, 4)) {
+            touchStar(stars, star)
+            assertEquals("rating after touching star $star", star.toFloat(), stars.reviewPoints)
+        }
+        // Choosing stars does not send the review.
+        assertTrue(sent.isEmpty())
     }
 
     @Test
